The room list reply handler in MajorAskActivity only deals properly with a good reply or a reply that cannot be parsed at all. If the server answers with any status other than "1", nothing happens: no message, no change, and the user cannot tell the list did not load. A status "1" reply whose info part is missing crashes the handler. The no-data image decision and the per-order analytics are also tangled into one long method and repeated between success and failure. The handler should report every outcome to the user and stay readable enough to extend.

The callback parses the raw JSON into a BaseDataBean wrapping a BaseDataListBean of MajorRoomListBean. When parsing yields null it shows a parse error toast. When the status is "1" it copies isover, min and cur_id into the activity's paging fields, then replaces or appends the list depending on loadMore, caches the raw response under the current orderType on a refresh, and fires one analytics event per orderType. Every other status matches neither branch. The comment says so outright: such a status changes nothing and falls through to the no-data check.

That silent fall-through is the first real gap. If the server answers with status "0", the user pulls to refresh, the indicator stops in onFinish, and the screen looks exactly as before. No toast is shown. Compare that with the failure path, which always tells the user something: no network or request failed. A rejected reply is in practice a failed request, and it deserves the same feedback.

The second gap is within the status "1" branch itself. It calls majorListBean.getInfo() three times in a row and then a fourth time for the list, with no check. Gson leaves a missing field as null, so a reply like {"status":"1"} parses fine but throws a NullPointerException on getIsover. The crash comes before the paging fields, list or cache are touched, but it escapes the success method, and the no-data update after it never runs.

Here is what two concrete replies do. For {"status":"0"}, the present handler finds a non-null bean whose status is not "1", does nothing, then runs the no-data check. The new handler shows the request-failed toast and then runs the same no-data check, so with no rooms loaded yet the no-data image appears as before. For {"status":"1"}, the present handler crashes on the first paging assignment. The new handler treats this as a malformed reply, shows the parse error toast and leaves lastPageIndex, minId and curId as they were. Leaving them untouched matters: a later load-more request will probably build its query from these fields, and overwriting them with values from a broken reply would skip or repeat pages.

I class the missing info part as a parse error rather than a request failure. The server claimed success, so the problem is the shape of the data, not the request. The existing null-bean case already maps to showParseError, and I fold the new case into the same condition. A local boolean for "status is 1" keeps the condition readable and avoids computing the status check twice.

Once info is known to be present, I bind it to a local variable and use that for the three paging values, the refresh list and the appended list. This removes the repeated getInfo() calls. It also makes it plain that all four values come from the same object that was just checked.

The third issue is structure. The success method holds parsing, paging, caching, a four-way analytics chain and the no-data decision all at once. The no-data decision is copied word for word into failure, both times as an if/else that calls showImage with true or false and the same drawable. I pull that into one private helper that passes the emptiness test straight in as the boolean argument. That halves the code and means the two paths can never disagree.

The explanatory comment about the previous list deciding the image moves into the helper and now also names the rejected-reply case. That and a status "1" reply without info are the new ways to reach the check without replacing roomList.

The analytics chain moves into its own private method, kept in the same order with the same events. MobclickAgent.onEvent comes before EventTimer.startEvent for each orderType, and the slide button direction is set after them for "3" and "4". I considered collapsing it into a lookup of event names with one shared pair of calls at the end. That would move setDescending ahead of the analytics calls and add a "no matching order" exit. A plain extraction keeps the behaviour identical and still gets the chain out of the success path. The success branch then reads as: bind info, set paging, refresh or append, log the order.

I leave the parse step as it is. The empty-response check, the TypeToken construction with this and the JsonSyntaxException catch are all already sound. MajorAskListTypeToken is constructed with the callback, and this still refers to the callback at that point, so that constructor keeps receiving what it receives today. Nothing outside the class calls anything I am reorganising. The new helpers are private, and success, failure and onFinish keep their signatures.

Behaviour that stays the same: a good refresh still replaces roomList, sets the adapter items and caches the raw response under orderType. A good load-more page still goes to addItems. Analytics still fire on every status "1" reply that carries its info part, and loadMore still gates the no-data image. A network failure still picks its toast from NetworkUtil at that moment. onFinish is unchanged.

Some edge cases remain. A status "1" refresh whose info has a null list still sets roomList to null and hands null to setItems, as it does now; the no-data helper then shows the image. Whether the adapter accepts null is outside this handler, so I do not change that. A rejected reply during load-more shows the toast but does not touch the no-data image, because the helper only acts on a refresh. That matches how failure already behaves for a load-more request.

A test should pin down several cases. A status "0" reply shows the request-failed toast and leaves minId, curId, lastPageIndex and roomList unchanged. A status "1" reply without info shows the parse error toast, does not throw, and leaves the paging fields unchanged. A normal status "1" refresh with two rooms sets roomList to those two, writes one cache entry for the orderType and hides the no-data image. For orderType "4", the slide button ends up descending.

It is probably also worth checking that the base handler does not already turn a non-"1" status into a failure call. If it did, the user would see two toasts for one rejected reply, though the handler's own success branch suggests statuses reach it unfiltered.

@@ -53,19 +53,22 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			// A null bean shows a parse error; a status other than "1" changes nothing here and
-			// falls through to the no-data check.
-			if (majorListBean == null) {
+			// A null bean, or a status "1" reply that lacks its info part, shows a parse error;
+			// any other status is reported as a failed request. Neither touches the paging
+			// fields or the list, and both fall through to the no-data check.
+			boolean succeeded = majorListBean != null && "1".equals(majorListBean.getStatus());
+			if (majorListBean == null || (succeeded && majorListBean.getInfo() == null)) {
 				ToastUtil.showParseError(activity.context);
-			} else if ("1".equals(majorListBean.getStatus())) {
+			} else if (succeeded) {
+				BaseDataListBean<MajorRoomListBean> info = majorListBean.getInfo();
 				// These paging values are overwritten on every successful reply, whether it is a
 				// refresh or an appended page.
-				activity.lastPageIndex = majorListBean.getInfo().getIsover();
-				activity.minId = majorListBean.getInfo().getMin();
-				activity.curId = majorListBean.getInfo().getCur_id();
+				activity.lastPageIndex = info.getIsover();
+				activity.minId = info.getMin();
+				activity.curId = info.getCur_id();
 				// 加载最新数据时
 				if (activity.loadMore) {
-					activity.roomList = majorListBean.getInfo().getList();
+					activity.roomList = info.getList();
 					activity.adapter.setItems(activity.roomList);
 
 					// 加入数据库
@@ -78,38 +81,37 @@
 				}
 				// 加载更多数据时
 				else {
-					activity.adapter.addItems(majorListBean.getInfo().getList());
+					activity.adapter.addItems(info.getList());
 				}
 
-				if ("1".equals(activity.orderType)) {
-					MobclickAgent.onEvent(activity.context, "M_LIST_ONLINE");
-					EventTimer.startEvent(activity.context, "M_LIST_ONLINE");
-				} else if ("2".equals(activity.orderType)) {
-					MobclickAgent.onEvent(activity.context, "M_LIST_FAME");
-					EventTimer.startEvent(activity.context, "M_LIST_FAME");
-				} else if ("3".equals(activity.orderType)) {
-					MobclickAgent.onEvent(activity.context, "M_LIST_COST_LOW");
-					EventTimer.startEvent(activity.context, "M_LIST_COST_LOW");
-					activity.slideBtn.setDescending(false);
-				} else if ("4".equals(activity.orderType)) {
-					MobclickAgent.onEvent(activity.context, "M_LIST_COST_HIGH");
-					EventTimer.startEvent(activity.context, "M_LIST_COST_HIGH");
-					activity.slideBtn.setDescending(true);
-				}
+				logOrderEvent();
+			} else {
+				ToastUtil.showRequestFailed(activity.context);
 			}
 		}
 
-		// 如果是加载最新数据
-		if (activity.loadMore) {
-			// 如果后台返回数据为空，显示无数据的界面
-			if (activity.roomList == null || activity.roomList.isEmpty()) {
-				// roomList is only replaced on a successful refresh, so after a failed or
-				// unparsable refresh the previous list decides: with 5 old rooms the image stays
-				// hidden.
-				activity.showImage(activity.noDataImage, true, R.drawable.temporarily_no_data);
-			} else {
-				activity.showImage(activity.noDataImage, false, R.drawable.temporarily_no_data);
-			}
+		updateNoDataImage();
+	}
+
+	/**
+	 * Records the analytics event for the current orderType and, for the two cost orders,
+	 * points the slide button the matching way.
+	 */
+	private void logOrderEvent() {
+		if ("1".equals(activity.orderType)) {
+			MobclickAgent.onEvent(activity.context, "M_LIST_ONLINE");
+			EventTimer.startEvent(activity.context, "M_LIST_ONLINE");
+		} else if ("2".equals(activity.orderType)) {
+			MobclickAgent.onEvent(activity.context, "M_LIST_FAME");
+			EventTimer.startEvent(activity.context, "M_LIST_FAME");
+		} else if ("3".equals(activity.orderType)) {
+			MobclickAgent.onEvent(activity.context, "M_LIST_COST_LOW");
+			EventTimer.startEvent(activity.context, "M_LIST_COST_LOW");
+			activity.slideBtn.setDescending(false);
+		} else if ("4".equals(activity.orderType)) {
+			MobclickAgent.onEvent(activity.context, "M_LIST_COST_HIGH");
+			EventTimer.startEvent(activity.context, "M_LIST_COST_HIGH");
+			activity.slideBtn.setDescending(true);
 		}
 	}
 
@@ -131,14 +133,21 @@
 			ToastUtil.showRequestFailed(activity.context);
 		}
 
+		updateNoDataImage();
+	}
+
+	/**
+	 * After a refresh, shows the no-data image when the current room list is empty and hides it
+	 * otherwise; an appended page leaves the image as it is.
+	 */
+	private void updateNoDataImage() {
 		// 如果是加载最新数据
 		if (activity.loadMore) {
 			// 如果后台返回数据为空，显示无数据的界面
-			if (activity.roomList == null || activity.roomList.isEmpty()) {
-				activity.showImage(activity.noDataImage, true, R.drawable.temporarily_no_data);
-			} else {
-				activity.showImage(activity.noDataImage, false, R.drawable.temporarily_no_data);
-			}
+			// roomList is only replaced on a successful refresh, so after a failed, unparsable or
+			// rejected refresh the previous list decides: with 5 old rooms the image stays hidden.
+			boolean empty = activity.roomList == null || activity.roomList.isEmpty();
+			activity.showImage(activity.noDataImage, empty, R.drawable.temporarily_no_data);
 		}
 	}
 }
